The saved Wi-Fi password is only restored once, when the screen opens, and only if the phone is already connected to the saved network at that moment. If the phone has no Wi-Fi when the screen opens, or the user types or corrects the network name, the saved password never appears, even when the name matches the saved one exactly. The user has to type it again. And if they go to the system settings to connect and come back, the name field stays empty. The password should follow the name field, and a name picked up on return should fill in.

Today the screen decides about the saved password exactly once. In onCreate it reads the current SSID, strips the quotes, and puts the result into EditTextwifiname. It then reads the "wifiname" and "wifipassword" preferences into locals and, if sptwifina.equals(getwifina), copies sptwifipass into the password field. After that nothing looks at the saved pair again. The name field is an ordinary EditText, and the Next handler explicitly sends whatever the user typed there rather than getwifina. So typing a name is a supported path, but it never benefits from the saved password.

Take a saved pair of "HomeNet" / "pw123" and a phone with no connection. getConnectWifiSsid probably returns "<unknown ssid>", so the name field starts empty. The user types HomeNet. The password field stays empty, and pressing Next shows the "请输入WiFi密码" toast. The password is stored on the phone, but the screen does not offer it. The same thing happens when the phone is on "Office" and the user changes the name to "HomeNet".

There is a second gap. With no connection, the natural move is to open the system Wi-Fi settings, connect, and come back. The activity is only resumed then, not recreated, so the SSID lookup in onCreate does not run again, and the name field stays empty.

I want the password field to track the name field. Whenever the name equals the saved name, the saved password goes in. When the name stops matching, a password that was put in this way is taken out again. A password the user typed themselves must never be overwritten or cleared, because losing typed input is worse than the current behaviour. To tell the two apart I keep a passwordRestored flag. A TextWatcher on the password field resets that flag whenever the user edits the field. Because setText on the password field from code also fires that watcher, I need a second flag, settingPassword, which is raised around the programmatic setText so the watcher ignores that change. I wrap the setText in try/finally so the flag cannot stick.

The comparison logic lives in one method, restoreSavedPassword, which takes the current name. If sptwifina equals the name, and the password field is empty or still holds a restored password, it puts sptwifipass in and marks it restored. If the name does not match and the password is a restored one, it clears the field and drops the mark. In every other case it does nothing. onCreate calls this method once after filling the name, in place of the old inline check. A TextWatcher on the name field calls it from afterTextChanged with the new text. sptwifina and sptwifipass become fields so the watcher can reach them. They are still read once, in onCreate.

One alternative the code suggests is to keep the inline check and run it again at Next time, filling in the password silently before validate(). I reject that, because the user could not see or correct what is sent, and validate() would pass with a password the user never saw on screen. Another option is to re-read the preferences on every keystroke. That is unnecessary: nothing on this screen writes them until Next, and Next finishes the activity.

At startup the behaviour stays the same. Before, a matching name copied sptwifipass into the field unconditionally. Now the field is empty at that point, so the "empty or restored" condition holds and the same value goes in. With no match, the old code left the field alone and the new code does too, because passwordRestored starts false. The comparison stays an exact, untrimmed equals, the same as the old check. So "HomeNet " with a trailing space does not match, which is consistent with Next sending the untrimmed text.

For the settings round trip, I add an onResume override that calls super first. If the name field is still empty after trimming, it looks up the SSID again. If it gets a non-empty name, it stores that in getwifina and sets it into the field, with the cursor at the end. Setting the text fires the name watcher, so a matching saved password is restored at the same moment. A name already in the field, whether detected or typed, is never replaced. onResume also runs straight after onCreate. If the first lookup found nothing, the second will most likely find nothing too, and the method does nothing. To avoid duplicating the quote-stripping, I move the SSID parsing from onCreate into readCurrentWifiName, which both places call. The parsing itself, the "<unknown ssid>" and "" checks, and the first-and-last-character strip, move unchanged with their comments.

I overload neither the Next handler nor validate(). The saved pair is still written only when save_wifi_name is ticked, and the bundle keys stay "wifina" and "wifipass". No preference key or stored value changes.

Here are the edge cases I have thought through. While the user types "HomeNet" letter by letter, the intermediate values "H", "Ho" and so on do not match. passwordRestored is false, so nothing happens until the last letter, when "pw123" appears. If they then type a "5", the name becomes "HomeNet5" and "pw123" is cleared. In the other order, the user is on "Office", types "abc" as the password, then changes the name to "HomeNet". The password field is not empty and passwordRestored is false, so "abc" stays. If the user edits a restored password, for example deletes one character, the watcher resets passwordRestored. A later name change then leaves their edited value alone, which is the intended ownership rule.

When nothing has ever been saved, sptwifina is probably "" and so is sptwifipass. An empty name field then "matches" and the field receives "", which is what the old code did at startup too. Typing any name afterwards clears "" to "", which changes nothing. I rely on readSharedPreferences returning a non-null default, as the existing code already does when it calls equals and trim on the values it returns. setPasswordFromCode calls setSelection with pass.length(), and that only holds if sptwifipass is non-null, which is probably the case for the same reason. After a configuration change, Android restores the EditText contents after onCreate. That fires both watchers with settingPassword false, so passwordRestored ends up false. The worst result is a restored password being treated as the user's own, which errs on the safe side.

Several comments need updating. The getwifina comment says it decides whether the saved password belongs to the network, and that is no longer true. The field text decides now, and getwifina only seeds the field. The comment above the startup check gains the note that the password appears once the name is changed to the saved one. The class header now says the password follows the name field and that a name is picked up on resume. The new fields and methods get comments in the file's existing style. The edits need android.text.Editable and android.text.TextWatcher, both platform classes, so I add those imports. The onResume override assumes BaseActivity keeps onResume protected, which is probably the case since it extends the framework activity; that still has to be checked when building.

A test should pin down the following behaviours. With saved "HomeNet"/"pw123" and an empty start, typing HomeNet fills "pw123". Changing the name away clears it again. A typed password survives any change of name. A restored password that the user then edits also survives. Resuming with an empty name field and a live connection fills both fields. Resuming with a name already present leaves it untouched. Startup with the phone on the saved network should still show the password immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Third step of the robot Wi-Fi setup. It fills the network name from the phone's current Wi-Fi
- * connection, restores a saved password when the saved name matches, and on Next passes the name
- * and password to LeadfourActivity. When the "changewifi" preference is "yes", the screen runs in
+ * connection, restores a saved password whenever the name in the field matches the saved name
+ * (including a name typed by hand, or one filled in when the phone connects and the screen
+ * resumes), and on Next passes the name and password to LeadfourActivity. When the "changewifi"
+ * preference is "yes", the screen runs in
  * change-Wi-Fi mode: the title changes, the back arrow is hidden, system back asks for
  * confirmation, and leaving clears the flag. Otherwise back returns to LeadtwoActivity. The exit
  * dialog and its view are built once, reused, and released in onDestroy.
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +46,25 @@
     private View Dialogview = null; // 提示布局
 
     /**
-     * Current SSID with its quotes removed, or empty when no network is known. It decides whether
-     * the saved password belongs to this network.
+     * Current SSID with its quotes removed, or empty when no network is known. It fills the name
+     * field at start, and again on resume while that field is still empty.
      */
     private String getwifina;
+
+    /**
+     * Name and password last saved with the save box ticked, read once in onCreate. The password
+     * goes into the password field whenever the name field holds exactly this name.
+     */
+    private String sptwifina, sptwifipass;
+
+    /**
+     * True while the password field holds the restored saved password and the user has not typed
+     * over it. Only such a password is replaced or cleared when the name changes.
+     */
+    private boolean passwordRestored = false;
+
+    /** Set while the password field is changed from code, so its watcher ignores that change. */
+    private boolean settingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +81,10 @@
         save_wifi_name = (CheckBox) findViewById(R.id.save_wifi_name);
 
         //得到wifi名称
-        String wfsid = getConnectWifiSsid();
-
-        // Android reports "<unknown ssid>" when there is no usable connection info, and
-        // getConnectWifiSsid returns "" when the lookup throws. Both leave the name field empty.
-        if (wfsid.equals("<unknown ssid>") || wfsid.equals("")) {
-            wfsid = "";
-            getwifina = wfsid;
-        } else {
-            // 去掉SSID两侧的引号
-            if ('\"' == wfsid.charAt(0)) {
-                // Drops the first and last characters, so a reported "\"HomeNet\"" becomes
-                // HomeNet. It assumes a closing quote matches the opening one.
-                wfsid = wfsid.substring(1, wfsid.length() - 1);
-            }
-            getwifina = wfsid;
-        }
+        getwifina = readCurrentWifiName();
         EditTextwifiname.setText 	(getwifina);
-        String sptwifina = spt.readSharedPreferences("wifiname");
-        String sptwifipass = spt.readSharedPreferences("wifipassword");
+        sptwifina = spt.readSharedPreferences("wifiname");
+        sptwifipass = spt.readSharedPreferences("wifipassword");
 
         changewifi = spt.readSharedPreferences("changewifi");
         // compareTo returning 0 means the strings are equal after trimming, so " yes " also turns
@@ -90,10 +94,38 @@
             reback_btn.setVisibility(View.INVISIBLE);
         }
         // The password is restored only for the same network. A saved name "HomeNet" with a
-        // current SSID of "Office" leaves the password field empty.
-        if(sptwifina.equals(getwifina)){
-            EditTextwifipassword.setText(sptwifipass);
-        }
+        // current SSID of "Office" leaves the password field empty until the name field is
+        // changed to "HomeNet".
+        restoreSavedPassword(EditTextwifiname.getText().toString());
+
+        // Every change of the name, typed or filled in on resume, is checked against the saved name.
+        EditTextwifiname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreSavedPassword(s.toString());
+            }
+        });
+        // Once the user edits the password it is theirs, and a name change no longer touches it.
+        EditTextwifipassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!settingPassword){
+                    passwordRestored = false;
+                }
+            }
+        });
 
         next.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,6 +192,40 @@
         }catch(Exception e){e.printStackTrace();}
         return ssid;
     }
+    /**
+     * Returns the connected network's name with its surrounding quotes removed, or "" when no
+     * network is known.
+     */
+    private String readCurrentWifiName() {
+        String wfsid = getConnectWifiSsid();
+
+        // Android reports "<unknown ssid>" when there is no usable connection info, and
+        // getConnectWifiSsid returns "" when the lookup throws. Both leave the name field empty.
+        if (wfsid.equals("<unknown ssid>") || wfsid.equals("")) {
+            return "";
+        }
+        // 去掉SSID两侧的引号
+        if ('\"' == wfsid.charAt(0)) {
+            // Drops the first and last characters, so a reported "\"HomeNet\"" becomes
+            // HomeNet. It assumes a closing quote matches the opening one.
+            wfsid = wfsid.substring(1, wfsid.length() - 1);
+        }
+        return wfsid;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have connected in the system settings meanwhile. The name is filled in
+        // only while the field is empty or blank, never over a name already there.
+        if ("".equals(EditTextwifiname.getText().toString().trim())) {
+            String current = readCurrentWifiName();
+            if (!"".equals(current)) {
+                getwifina = current;
+                EditTextwifiname.setText(getwifina);
+                EditTextwifiname.setSelection(getwifina.length());
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // In change mode system back asks for confirmation instead of going to step two.
@@ -188,6 +254,37 @@
         else
             isValidate = true;
         return isValidate;
+    }
+    /**
+     * Brings the password field in line with the name field. When the name equals the saved name
+     * and the password field is empty or still holds the restored password, the saved password is
+     * put in. When the name no longer equals it, a restored password is cleared again. A password
+     * the user typed is left alone in both cases.
+     * @param wifiname 当前输入的wifi名称
+     */
+    private void restoreSavedPassword(String wifiname) {
+        String current = EditTextwifipassword.getText().toString();
+        if (sptwifina.equals(wifiname)) {
+            if ("".equals(current) || passwordRestored) {
+                setPasswordFromCode(sptwifipass);
+                passwordRestored = true;
+            }
+        } else if (passwordRestored) {
+            setPasswordFromCode("");
+            passwordRestored = false;
+        }
+    }
+    /**
+     * Sets the password field without the change counting as the user's own input.
+     */
+    private void setPasswordFromCode(String pass) {
+        settingPassword = true;
+        try {
+            EditTextwifipassword.setText(pass);
+            EditTextwifipassword.setSelection(pass.length());
+        } finally {
+            settingPassword = false;
+        }
     }
     /**
      * 是否退出的提示对话框
